The item reader's menu only lets people share the item or go back. Opening the item's original page depends on the layout calling tosite. Add an "Open website" menu action that opens the current item's link the same way, so the full article is always reachable from the menu.

Right now onCreateOptionsMenu only inflates R.menu.browser. onOptionsItemSelected handles two ids. action_browser builds a share intent with the title and link, and android.R.id.home returns FRAG 1 and finishes. The method that opens the item in OnlineBrowser is tosite(View). Its signature is the one for onClick handlers declared in a layout, so reaching the original page depends on a view in the layout being wired to it. The menu, which is always there, offers no way to open the link.

I want a menu entry next to the inflated ones. I don't want to touch the menu resource from here, so I'll add the item in code with menu.add. Its id comes from a private constant, MENU_OPEN_SITE, set to Menu.FIRST + 100. That is 101, well away from generated R.id values and from android.R.id.home. I'll leave off setShowAsAction so the item goes to the overflow and nothing changes for older platform levels. When the item is selected, I call tosite(null) rather than build a second intent. tosite ignores its View argument, and reusing it keeps SITE, Name and pos identical to the existing path. If the extras OnlineBrowser reads ever change, there is only one place to update.

The new branch comes right after the id is read. It returns true because the selection is fully handled. The share and home branches keep falling through to super.onOptionsItemSelected as they do today, and the inflated items behave exactly as before. tosite reads feed and position, which onCreate has already set before any menu selection can happen, so the new path needs no extra state.

Example: the reader is opened with pos 3. Today the menu shows only the inflated items, and nothing in it starts OnlineBrowser. Once the new item is in place, choosing "Open website" starts OnlineBrowser with SITE set to item 3's URL, Name "News36" and pos 3. That is the same as tapping the tosite view. A test should check that the menu has an item with id 101 and the text "Open website". It should also check that selecting it starts OnlineBrowser with those three extras and returns true.

@@ -44,6 +44,8 @@
 	public static ImageView imgTop;
 	public static TextView browser;
 	int position;
+	/** Menu id for the "Open website" item added in code next to the inflated browser menu. */
+	private static final int MENU_OPEN_SITE = Menu.FIRST + 100;
 	URLImageParser urlImageParser;
 	ProgressBar pBar;
 	RelativeLayout rl;
@@ -131,6 +133,10 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.browser, menu);
 
+		// Offers the item's link as a menu action too, opening it in OnlineBrowser just as
+		// tosite does.
+		menu.add(Menu.NONE, MENU_OPEN_SITE, Menu.NONE, "Open website");
+
 		return true;
 	}
 
@@ -139,6 +145,12 @@
 
 		// Handle item selection
 		int id = item.getItemId();
+
+		if (id == MENU_OPEN_SITE) {
+			// tosite ignores its View argument, so the menu reuses it for the same extras.
+			tosite(null);
+			return true;
+		}
 
 		if (id == R.id.action_browser ) {
 			Intent share_Intent = new Intent(Intent.ACTION_SEND);
